The question bank only loads if its text file is laid out exactly so. A text editor that strips trailing whitespace, or saves UTF-8 with a byte order mark, produces a file that looks identical but makes creating the database throw, so no questions are available. A comment line that is merely indented does the same.

Please make seeding accept these harmless variations. A row that stops after its answer should be stored as if the remaining columns were present and empty. Rows that lack an answer column must still fail, and banks that load today must give the same table contents.

The seed callback reads the bank line by line, drops blank lines and lines beginning with "#", splits the rest on tabs, turns empty columns into null and inserts fourteen values per row. The row layout puts the answer tenth, followed by explain, pic, chapterCode and chapterName. Those last four can be empty today, since an empty string becomes null before it is bound. The trouble is that "empty" is accepted only if the tabs are still there.

Tabs at the end of a line are trailing whitespace, and many editors remove them on save. Take a row with old_id 12, subject 1, bank A, type 1, a question, options Yes and No, two empty options and answer 1, followed by four empty columns. With its tabs it splits into fourteen fields and inserts fine. Stripped, it ends at the answer and splits into ten, so subList(4, 14) throws an IndexOutOfBoundsException. With the new lines the ten fields are extended to fourteen with nulls, and the insert binds exactly the values that the unstripped row gives.

The start of the file has a similar weakness. Decoding with Charsets.UTF_8 keeps a byte order mark as the character U+FEFF, and trim does not treat that as whitespace. If the first line is a comment, it no longer starts with "#", so it passes the filter and its first column goes to toInt, which throws a NumberFormatException. If the first line is a question, "\uFEFF12" fails in the same way. Removing that prefix before filtering turns the first case back into a comment and the second into 12. An indented comment such as "  # signs" also slips past startsWith today and fails on toInt, although the columns themselves are already trimmed; testing the text after its leading whitespace settles that.

I considered catching the exception and skipping any row that does not parse. That would get the database created, but it would quietly drop questions, and a thinned-out bank is harder to notice than a failure on first open. The better line is between variations that lose no information and rows that are really damaged. So I fill in only the columns after the answer. A row with nine fields is passed on as it is and still throws at subList, and a non-numeric id still throws at toInt.

I also avoid trimming the whole line before splitting. It looks like a shortcut, but a leading tab means an empty old_id, and stripping it would shift every column one place to the left. Such a row could then be stored with wrong values instead of failing. Leading whitespace is therefore ignored only when deciding whether the line is a comment or blank, and the split still works on the line with its tabs intact.

The numbers fourteen and ten now carry meaning in more than one spot, so they get names beside QUESTION_BANK, and the column order comment moves to where the row is split. The insert statement and its column order stay as they are, and so does the result for every row with fourteen or more fields, where anything past the fourteenth is still ignored. The repositories obtain their DAOs through AppDatabase.get(), and nothing changes for them. A database that has already been created is not seeded again, because this work happens only on creation.

A test should pin down that a row with and without its trailing tabs yields equal records, that a bank starting with a byte order mark loads whether its first line is a comment or a question, and that an indented comment adds no row. It should also check that a row ending before the answer still makes creation fail, so that the tolerance does not spread later. Feeding such samples in probably needs a context with substitute assets, which still has to be checked against the existing test setup.

@@ -16,26 +16,52 @@
 
     abstract fun reportCardDao(): ReportCardDao
 
-    /** Fills the question table from the bundled bank when the database file is first created. */
+    /**
+     * Fills the question table from the bundled bank when the database file is first created.
+     *
+     * A byte order mark, indented comments and rows that end right after the answer are accepted, as
+     * text editors may leave them behind. Damaged rows still make the creation fail.
+     */
     private class SeedCallback(private val context: Context) : Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
             context.assets.open(QUESTION_BANK).bufferedReader(Charsets.UTF_8).useLines { lines ->
-                lines.filter { it.isNotBlank() && !it.startsWith("#") }.forEach { line ->
-                    // old_id, subject, bank, type, question, option1-4, answer, explain, pic, chapterCode, chapterName
-                    val fields: List<String?> = line.split('\t').map { it.trim().ifEmpty { null } }
+                lines.map { it.removePrefix(BYTE_ORDER_MARK) }.filter { isQuestion(it) }.forEach { line ->
+                    val fields = parseFields(line)
                     db.execSQL(
                         "INSERT INTO question (old_id, examinationSubject, examinationType, questionType, question, " +
                             "option1, option2, option3, option4, answer, `explain`, pic, chapterCode, chapterName, result, collect) " +
                             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0)",
-                        arrayOf(fields[0]!!.toInt(), fields[1]!!.toInt(), fields[2], fields[3]!!.toInt(), *fields.subList(4, 14).toTypedArray())
+                        arrayOf(fields[0]!!.toInt(), fields[1]!!.toInt(), fields[2], fields[3]!!.toInt(), *fields.subList(4, FIELD_COUNT).toTypedArray())
                     )
                 }
             }
+        }
+
+        /** Whether the line holds a question, rather than being blank or a comment. */
+        private fun isQuestion(line: String): Boolean {
+            val text = line.trimStart()
+            return text.isNotEmpty() && !text.startsWith("#")
+        }
+
+        /** Splits a row into its columns, with null for those that are empty or left off after the answer. */
+        private fun parseFields(line: String): List<String?> {
+            // old_id, subject, bank, type, question, option1-4, answer, explain, pic, chapterCode, chapterName
+            val fields: List<String?> = line.split('\t').map { it.trim().ifEmpty { null } }
+            // Without an answer the row is damaged: leave it short, so that inserting it fails.
+            if (fields.size < REQUIRED_FIELD_COUNT) return fields
+            return List(maxOf(fields.size, FIELD_COUNT)) { fields.getOrNull(it) }
         }
     }
 
     companion object {
         private const val QUESTION_BANK = "question_bank.txt"
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /** Columns of a complete row in the question bank. */
+        private const val FIELD_COUNT = 14
+
+        /** Columns up to and including the answer, which every row must have. */
+        private const val REQUIRED_FIELD_COUNT = 10
 
         private var instance: AppDatabase? = null
         private var builtFor: Context? = null
